When a payment result comes back to the pay activity before anyone has registered a pay-finish listener, the result is logged and then lost. A listener registered afterwards never learns that the payment succeeded, failed or was cancelled, so the host app can be left waiting on a payment that has already ended.

Please keep such a result and hand it over as soon as a listener is registered, once only. If several results arrive in the meantime, the latest counts. When a listener is already registered, results should reach it exactly as they do now.

The three result branches in onActivityResult share one shape. Each picks a message, logs it, and then calls the listener only if l is not null. There is no else, so with no listener in place the log line is the only trace of the outcome. setPayFinshListener in turn only assigns this.l, so registering a listener afterwards has no way of finding out what it missed.

That matters because the order of the two events is not under this class's control. The result arrives through an activity callback, while registration happens whenever some other code decides to call the setter. GamePayment, PaymentContainerActivity and StorePayment all extend this activity, so whatever it does about ordering applies to all of them. If the activity is recreated while the user is on the external payment screen, the result could probably arrive at the new instance before the host registers again. I would still check where the registration calls sit, but the loss itself follows from these branches alone.

I want the activity to remember one undelivered result and let the setter hand it over. A result here is just two things: whether it counts as a success, and the message. A boolean and a String hold that, and a null message can mean that nothing is waiting, because every branch assigns a literal message before it reports. Keeping the returned Intent and replaying it through onActivityResult would also work, but it would log the same outcome twice and repeat the parsing, so I prefer to store the outcome already decided.

The decision between delivering and holding belongs in one private method that all three branches and the setter use. If I added an else to each branch instead, the holding logic would exist three times and the setter would need its own copy of the success and failure calls. With the single method, success still means onPaySuccess with code 1 and the message, and both failure and cancellation still go to onPayFailed. I am not taking the opportunity to separate cancel from failure, since existing listeners rely on the present calls.

Take "success" arriving while l is null. Today "支付成功！" is logged, the null check fails, and a listener set a moment later receives nothing. With the change, the message and a true flag are kept, and the later setPayFinshListener call leads to onPaySuccess(1, "支付成功！"). For "cancel" with a listener already set, today's call is onPayFailed("用户取消支付！"), and it remains that same call, made immediately.

A few orderings need care. If a "fail" is held and then a "success" arrives, still without a listener, the newer one overwrites the older, which suits a user who retried and paid. Passing null to the setter must not consume the held result, so the setter checks for a non-null listener first. The held message is cleared before the listener is called, not after, so a listener that registers another listener from inside its callback cannot trigger the same result a second time. A second listener registered after delivery likewise gets nothing old.

Callers can notice one difference: setPayFinshListener may now call the listener before it returns, on the caller's thread. Posting the call for later would avoid that, but it would open another gap in which the activity could close before the result is delivered, so I keep it direct and say so in the method's comment. The held result lives in the activity instance only. I leave it out of saved state, because carrying payment outcomes across recreation raises questions about stale results that this need does not require answering.

Tests should pin down each of the three outcomes arriving before registration and being delivered on registration with the right method and message. They should also cover a null registration followed by a real one, two results with only the latest delivered, and a second registration that receives nothing. A final case should confirm that an already registered listener is called once, straight away, and that nothing is held afterwards.

@@ -19,6 +19,11 @@
 import com.snail.sdk.core.util.ResUtil;
 
 public class PayBaseFragmentActivity extends BaseFragmentActivity {
+
+    // Latest payment result that arrived while no listener was registered. A null message means
+    // that nothing is waiting to be delivered.
+    private String pendingPayMessage;
+    private boolean pendingPaySuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,33 @@
 
     /**
      * 设置支付完成后的支付回调
+     * 如果支付结果先于回调到达，设置回调时会立即通知一次
      * @param l
      */
     @Override
     public void setPayFinshListener(final OnPlatformPayFinshListener l) {
         this.l = l;
+        if (l != null && pendingPayMessage != null) {
+            deliverPayResult(pendingPaySuccess, pendingPayMessage);
+        }
+    }
+
+    // Reports a payment result to the listener, or keeps it until one is registered. A newer
+    // result replaces one that is still waiting.
+    private void deliverPayResult(final boolean success, final String message) {
+        if (l == null) {
+            pendingPaySuccess = success;
+            pendingPayMessage = message;
+            return;
+        }
+        // Cleared before the call so that a listener registering another one from its callback
+        // does not cause a second delivery.
+        pendingPayMessage = null;
+        if (success) {
+            l.onPaySuccess(1, message);
+        } else {
+            l.onPayFailed(message);
+        }
     }
     
     @Override
@@ -88,21 +115,15 @@
             if (str.equalsIgnoreCase("success")) {
                 message = "支付成功！";
                 LogUtil.i("TAG", String.format("银联 —— 支付结果: %s", message));
-                if (l != null) {
-                    l.onPaySuccess(1, message);
-                }
+                deliverPayResult(true, message);
             } else if (str.equalsIgnoreCase("fail")) {
                 message = "支付失败！";
                 LogUtil.w("TAG", String.format("银联 —— 支付结果: %s", message));
-                if (l != null) {
-                    l.onPayFailed(message);
-                }
+                deliverPayResult(false, message);
             } else if (str.equalsIgnoreCase("cancel")) {
                 message = "用户取消支付！";
                 LogUtil.w("TAG", String.format("银联 —— 支付结果: %s", message));
-                if (l != null) {
-                    l.onPayFailed(message);
-                }
+                deliverPayResult(false, message);
             }
         }
     }
